When someone rewrites the invitation text for a friend and then closes the dialog without sending, everything they typed is lost. The next time they invite that friend, they get the stock template again and must start over. The dialog should remember an unsent, edited invitation per friend while the app is running and offer it when it is reopened for that friend, ready to continue rather than selected for overwriting. An untouched or emptied text should not be remembered, and pressing send should leave nothing behind. Existing callers should need no change.

The invite dialog always starts from the same place. Its constructor puts the invite template into the input, with every '%' replaced by the user's own name, and switches on select-all-on-focus. Nothing there considers what the user wrote last time. The right button only hides the keyboard and closes, and the cancel callback has an empty body, so an edited invitation disappears with the dialog. For a text people are meant to personalise, that is a real loss: a stray tap costs the whole message.

The caller adds to this. The friend selection view builds a fresh dialog with a context and a friend id, so an instance field cannot carry the text from one opening to the next. Whatever remembers it has to outlive the dialog. I want to leave the constructor's parameters alone, so the memory belongs in this class rather than being passed in by the caller.

I choose a static map of strings. It holds no context, view or dialog, so it cannot keep a screen alive, and I expect all access to come from dialog construction and dialog callbacks on the UI thread, so it needs no locking. Shared preferences would survive a restart, but that introduces a stored format and a clean-up question for what is only half-finished text. Keeping drafts for the life of the process is enough for the ordinary case of closing, looking something up and coming back.

The friend id alone is not quite the right key. The prefilled text contains the user's own name, and a draft edited from it probably still does. If the name changes, or another account signs in within the same process, offering the old text would put the wrong name in front of the friend. I therefore join the friend id and the current self name with a newline. Two accounts with an identical name would still share a draft for the same friend id, which I accept as a corner too small to justify reaching for an account identifier.

Select-all needs care. With the template it makes sense, because a user who wants their own words can type straight over it. With a restored draft it works against the feature: the first keystroke after focus would wipe the text just brought back. So select-all is on only when there is no draft, and a restored draft gets the cursor at its end. I take that position from the input's own length after the text is set, not from the draft string, so it stays valid even if the field were to shorten what it is given.

Not everything in the field deserves remembering. If the trimmed text is empty, or matches the trimmed template, there is nothing to bring back, and I remove any earlier draft. That removal matters: someone who reopens a draft, clears it and closes has plainly decided against it, and should see the template next time. Anything else is stored as typed, untrimmed, so a line break at the end is still there on return.

Suppose the template reads "I am %, join me" and the self name is "user7". At present the input opens with "I am user7, join me"; the user changes it to "I am user7, see you Friday", presses the right button, and the next dialog for that friend shows "I am user7, join me" again, fully selected on focus. With the draft kept, the next dialog shows "I am user7, see you Friday" with the cursor after the last letter. If the user closes without touching the template, nothing is stored and the next opening is exactly as it is now.

Closing can happen in more than one way. The right button is one; the cancel callback probably covers the back key, and losing text there would be just as annoying, so both save. That raises an ordering question, because the left button handler also ends in cancel(). Whether cancel() leads back into the cancel callback depends on the base dialog, which still has to be checked. If it does, a naive save there would put the invitation just sent straight back into the drafts.

I settle this with a flag instead of relying on the base class. Before the left button handler calls cancel(), it marks the dialog as submitted and drops the friend's draft, and saving does nothing from then on. That is right whichever way the base behaves. Calling the save twice from the right button path is harmless too, since the second call sees the same text and stores the same value.

An empty submit still shows its error tip and closes, as today. It also goes through the submitted path, so an older draft does not reappear after the user has emptied the field and pressed send. I leave alone the question of whether the dialog ought to stay open in that case; it is a separate decision about behaviour.

A test should pin down a few things: an edited text closed with the right button comes back for the same friend and not for a different one; an untouched or blank text leaves the template in place; a submit clears the draft even when the cancel callback fires afterwards; and a changed self name brings up a fresh template. It should also check that focusing a restored draft does not select it, while focusing the template still does. The class comment describes the prefilling and the right button, so it has to be updated with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit and send an invitation text to one friend. It reuses the add-friend verify
  * layout with its tips view hidden. The input is prefilled with an invite template naming the
- * current user and selects all its text on focus. The left (send) button sends the trimmed text
- * through VellaniaEngine.sendInviteInfo and shows a sent tip, and the right button only hides the
- * keyboard and closes.
+ * current user and selects all its text on focus. If an edited text for the same friend was left
+ * unsent earlier in this process, that draft is shown instead, with the cursor at its end. The
+ * left (send) button sends the trimmed text through VellaniaEngine.sendInviteInfo and shows a
+ * sent tip, and the right button keeps an edited text as a draft, hides the keyboard and closes.
  */
 package com.vellania.friendsmodel;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vellania.common.RR;
 import com.vellania.core.CommonClass;
@@ -27,6 +31,13 @@
 	private Context context = null;
 	
 	private String friendId = null;
+	
+	/** Unsent invitation texts, kept while the process lives. Only used on the UI thread. */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	
+	private String draftKey = null;
+	private String inviteTemplate = null;
+	private boolean submitted = false;
 	
 	/**
 	 * 构造器
@@ -52,8 +63,22 @@
 
 		setLeftButtonText(RR.string.chatting_send);
 		// Each '%' in the template becomes the user's own name from CommonClass.getSelfName.
-		inviteInput.setText(context.getString(RR.string.friends_input_invite_content).replace("%", CommonClass.getSelfName(context)));
-		inviteInput.setSelectAllOnFocus(true);
+		String selfName = CommonClass.getSelfName(context);
+		inviteTemplate = context.getString(RR.string.friends_input_invite_content).replace("%", selfName);
+		// A draft usually contains the user's own name, so it is only offered under that name.
+		draftKey = friendId + "\n" + selfName;
+		String draft = drafts.get(draftKey);
+		// Selecting a restored draft would let the first key typed wipe it.
+		inviteInput.setSelectAllOnFocus(draft == null);
+		if (draft == null)
+		{
+			inviteInput.setText(inviteTemplate);
+		}
+		else
+		{
+			inviteInput.setText(draft);
+			inviteInput.setSelection(inviteInput.length());
+		}
 		setButtonListener(this);
 	}
 	
@@ -65,11 +90,35 @@
 	}
 	
 	/**
-	 * 隐藏键盘并关闭对话框
+	 * Keeps the current text as this friend's draft. A blank text or the untouched template is not
+	 * worth keeping and removes any earlier draft. Does nothing once the send button was pressed.
+	 */
+	private void rememberDraft() {
+		if (submitted)
+		{
+			return;
+		}
+		
+		String text = inviteInput.getText().toString();
+		String content = text.trim();
+		if (content.length() == 0 || content.equals(inviteTemplate.trim()))
+		{
+			drafts.remove(draftKey);
+		}
+		else
+		{
+			drafts.put(draftKey, text);
+		}
+	}
+	
+	/**
+	 * 保存草稿，隐藏键盘并关闭对话框
 	 * @param dialog    对话框
 	 */
 	@Override
 	public void onRightButtonClick(Dialog dialog) {
+		
+		rememberDraft();
 		
 		hideKeyboard();
 
@@ -94,12 +143,17 @@
 			Vellania.showTips(context, CommonClass.TIPS_ERROR, RR.string.profile_add_friend_verify_content_null);
 		}
 		
+		// Set before cancel(), so that closing cannot store the submitted text again.
+		submitted = true;
+		drafts.remove(draftKey);
+		
 		hideKeyboard();
 		cancel();
 	}
 
 	@Override
 	public void onCancelRequested(Dialog dialog) {
+		rememberDraft();
 		
 	}
 }
